Asking a question while logged out, keeping a draft per box, and following up an answered question are all checked by a single long test. When an early step fails, nothing after it runs, so a broken login hand-off hides the state of drafts and follow-ups, and the one test name does not say which behaviour broke. We want each of these three behaviours checked and reported on its own, with every present check kept. The draft check should also prove directly that the restore prompt is detected in the box where the text was written.

The present test is one method, askingNeedsALoginKeepsADraftPerBoxAndFollowsUpAnAnsweredQuestion, and its name already lists three behaviours. It registers two box owners, clears the session, goes through the login screen, writes a draft, visits a second box, restores and publishes the draft, has the owner answer, and finally sends a follow-up and reads it back. Each stage consumes objects made by the one before it.

The cost of that chain shows as soon as something near the top breaks. Suppose logging in no longer finishes the login screen. Then assertTrue(login.get().isFinishing()) fails and the method ends there. The question "Where did you grow up?" is never typed and "Which sea?" is never sent, so the only thing reported is one failed method whose name mentions login, drafts and follow-ups together. With three methods, the same fault fails only the logged-out one, and the other two still give their own verdict, because they log the asker in directly and never wait on the login screen.

Where to cut follows from what each stage really needs. The login part needs a box opened without a session, and it ends once the question screen is up and the home page is recorded as the next started activity. The draft part needs a logged-in asker and two boxes. The follow-up part needs a published question, and it does not matter whether its text came from a restored draft or was typed straight in. So the dependency of the last part on the draft is an accident of sharing one method.

All three need the same starting point: two owners known to the server, no session, and a plain activity set up. I put that in a @Before method and hold the phones and ids in fields. The order inside it matters and stays as it is now: both owners log in first, then clearLoginState runs, then the activity is built. The comment about the owners existing before the session is cleared is still true there, so it moves along with the calls.

The asker's phone is the one value I take earlier. Today it is requested just before the asker logs in; in the shared preparation it is requested next to the owner's. It is still only a phone at that point, and no login happens with it until a test asks for one, so the first test still meets the login screen as a visitor without a session.

I consider keeping one instance's state across methods, for example with static fields and a fixed method order. That would save the repeated logins but would bring back exactly the coupling I want to remove: the follow-up method would need the draft method to have run and passed. Asking a fresh question in the follow-up test costs a few lines and makes it stand alone. JUnit builds a new instance per test method, so plain instance fields are enough.

Stored drafts are the state most likely to leak between methods, since keeping text is their purpose. The draft test leaves text behind in the owner's box for a while, and a follow-up test against the same box could meet an unexpected prompt. Because the preparation takes new phones for each test and derives the box ids from them, each method works with its own boxes and its own asker. That relies on Harness.newPhone giving a different phone each time, which it probably does, as the present method already calls it for three separate people.

In the first test the question screen's controller is no longer needed for pausing, but the call to startedController has to stay. It is the check that the screen the card asked for really comes up after login, and the home page assertion is made right after it. I keep the same call and drop only the variable, so the sequence of lookups on started activities is unchanged there.

The draft test has to open the first box itself, tap its card, and keep the controller so the screen can be paused and stopped. Logging in without the login screen on display is a slightly different route from the first test's. The present method already switches to the owner and back with Harness.login after the question has been published, so I expect this to work, but it is the first thing to confirm when the three methods run.

There is also a soft spot in the draft check. For the second box the test asserts that findAlert returns null, but nowhere is findAlert shown to return anything else. If the prompt were some other kind of fragment, findAlert would return null in both boxes and assertNull(findAlert(other)) would pass without meaning much. The call to confirm for the first box probably finds the prompt by its own route, so it does not vouch for this lookup.

Requiring a non-null findAlert result for the first box, just before confirm, closes that. With a prompt the lookup recognises, the second box gives null and the first gives an AlertDialog, so both checks pass. With a lookup that never matches, the present lines still accept the null for the second box, while the new assertion fails in the first. The lookup idles for 100 ms and only reads the fragment list, so it should leave the prompt in place for confirm to accept.

Separating the stages would repeat the same few steps, so two small helpers are worthwhile. One returns the input field of a question screen as a CompatEditView, which leaves setText and getInputText to be called exactly as they are now. The other taps publish, waits until the screen is finishing, and returns the detail screen that follows. Both the question and the follow-up already go through that very sequence, so neither loses its wait or its check that the detail screen starts.

The draft test still ends by publishing the restored text and seeing the detail screen, because that is checked today and should not be lost just because the follow-up test now asks its own question. In the follow-up test the detail screen returned from publishing carries the question that the owner answers, and the later steps keep reading the question id from it. The follow-up text remains "Which sea?".

What the three tests should pin down is therefore the same set of facts as before, plus the recognised prompt: a visitor passes through login to the question screen with the home page started, a draft returns only in its own box and can be published, and an answered question accepts a follow-up. The opening comment speaks of "the one test", which stops being true, so it has to say that the steps are separate tests and that the order of logins matters within each. The old method name disappears in favour of three, which matters only to someone who runs it by name.

@@ -3,8 +3,9 @@
  * sent to the login screen. Once logged in, they land on the home page with the publish screen on
  * top. Text typed there and left by backgrounding the app comes back only when the same box is
  * opened again. After the owner answers, the asker's follow-up appears in that question's append
- * list. The one test switches identity with Harness.login, so the order of the logins decides
- * whose session each step runs in.
+ * list. The login, the draft and the follow-up each have their own test, which starts logged out
+ * with its own box owners and asker. The tests switch identity with Harness.login, so the order
+ * of the logins within a test decides whose session each step runs in.
  */
 package com.android.question.activity;
 
@@ -14,6 +15,7 @@
 import static com.android.question.QuestionScreens.row;
 import static com.android.question.QuestionScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import libx.android.listview.adapter.LibxBaseListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,16 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPublishActivityTest {
 
-    @Test
-    public void askingNeedsALoginKeepsADraftPerBoxAndFollowsUpAnAnsweredQuestion() {
-        String ownerPhone = Harness.newPhone();
+    // Taken anew for every test, so no draft or question carries over from one to another.
+    private String ownerPhone;
+    private String ownerId;
+    private String otherId;
+    private String askerPhone;
+
+    @Before
+    public void createBoxOwnersAndLogOut() {
+        ownerPhone = Harness.newPhone();
+        askerPhone = Harness.newPhone();
         // Both box owners exist on the server before the session is cleared, so their boxes can be
         // opened while nobody is logged in.
-        String ownerId = Harness.login(ownerPhone);
-        String otherId = Harness.login(Harness.newPhone());
+        ownerId = Harness.login(ownerPhone);
+        otherId = Harness.login(Harness.newPhone());
         LoginHelper.getInstance().clearLoginState();
         Robolectric.buildActivity(Activity.class).setup();
+    }
 
+    @Test
+    public void askingWhileLoggedOutLeadsThroughLoginToTheQuestionScreen() {
         // Not logged in: the box card leads to the login screen, and from there to the home page
         // with the question screen the card asked for on top.
         OtherQuestionBoxActivity box = openBox(ownerId);
@@ -67,22 +80,31 @@
         // started.
         tap(box.findViewById(R.id.question_box_card));
         ActivityController<LoginActivity> login = startedController(LoginActivity.class);
-        String askerPhone = Harness.newPhone();
         // Logging in while the login screen is up is what finishes it, as the next assertion
         // checks.
         Harness.login(askerPhone);
         assertTrue(login.get().isFinishing());
         login.destroy();
-        // A controller is kept, not just the activity, so the screen can later be paused and
-        // stopped like an app sent to the background.
-        ActivityController<QuestionPublishActivity> writing = startedController(QuestionPublishActivity.class);
+        // The question screen comes up without a second tap on the card.
+        startedController(QuestionPublishActivity.class);
         // The application shadow records the home page as the next started activity, so login
         // hands off to the home page rather than straight back to the box.
         assertEquals(HomePageActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Logged in: a half-written question stays as a draft when the app goes to the background.
-        ((CompatEditView) writing.get().findViewById(R.id.question_content)).setText("Where did you grow up?");
+    @Test
+    public void aDraftIsOfferedAgainOnlyInTheBoxItWasWrittenFor() {
+        // Logged in before the tap, so the card opens the question screen directly.
+        Harness.login(askerPhone);
+        OtherQuestionBoxActivity box = openBox(ownerId);
+        tap(box.findViewById(R.id.question_box_card));
+        // A controller is kept, not just the activity, so the screen can later be paused and
+        // stopped like an app sent to the background.
+        ActivityController<QuestionPublishActivity> writing = startedController(QuestionPublishActivity.class);
+
+        // A half-written question stays as a draft when the app goes to the background.
+        content(writing.get()).setText("Where did you grow up?");
         // Pausing and then stopping is the backgrounding that should keep the typed text as a
         // draft for the first box.
         writing.pause().stop();
@@ -94,18 +116,27 @@
         // No alert and an empty field on the other box's screen show that the draft is tied to its
         // own box.
         assertNull(findAlert(other));
-        assertEquals("", ((CompatEditView) other.findViewById(R.id.question_content)).getInputText());
+        assertEquals("", content(other).getInputText());
         tap(box.findViewById(R.id.question_box_card));
         QuestionPublishActivity publish = started(QuestionPublishActivity.class);
-        // Here a prompt is expected, and accepting it is what puts the draft text back into the
-        // field.
+        // Here a prompt is expected. Finding it also shows that findAlert recognises the prompt,
+        // so its null for the other box means that none was shown there.
+        assertNotNull(findAlert(publish));
+        // Accepting the prompt is what puts the draft text back into the field.
         confirm(publish);
-        assertEquals("Where did you grow up?", ((CompatEditView) publish.findViewById(R.id.question_content)).getInputText());
-        tap(publish.findViewById(R.id.question_publish));
-        // Publishing finishes the screen asynchronously; the detail screen started next holds the
-        // new question that the rest of the test follows.
-        Harness.waitUntil(publish::isFinishing);
-        QuestionDetailActivity asked = started(QuestionDetailActivity.class);
+        assertEquals("Where did you grow up?", content(publish).getInputText());
+        // The restored text can be published like any other question.
+        send(publish);
+    }
+
+    @Test
+    public void anAnsweredQuestionTakesAFollowUpInItsAppendList() {
+        Harness.login(askerPhone);
+        tap(openBox(ownerId).findViewById(R.id.question_box_card));
+        QuestionPublishActivity publish = started(QuestionPublishActivity.class);
+        content(publish).setText("Where did you grow up?");
+        // The detail screen holds the new question that the rest of the test follows.
+        QuestionDetailActivity asked = send(publish);
 
         // Answered, the asker follows up from the detail page.
         Harness.login(ownerPhone);
@@ -118,10 +149,8 @@
         Harness.waitUntil(() -> detail.question != null && detail.question.answer != null);
         tap(detail.findViewById(R.id.btn_append_question));
         QuestionPublishActivity followUp = started(QuestionPublishActivity.class);
-        ((CompatEditView) followUp.findViewById(R.id.question_content)).setText("Which sea?");
-        tap(followUp.findViewById(R.id.question_publish));
-        Harness.waitUntil(followUp::isFinishing);
-        started(QuestionDetailActivity.class);
+        content(followUp).setText("Which sea?");
+        send(followUp);
 
         // The detail page is opened afresh so the append list is read back from the server rather
         // than kept from the earlier screen.
@@ -131,6 +160,21 @@
         // Waits for the adapter to exist and hold exactly one append: the follow-up just sent.
         Harness.waitUntil(() -> appends.getAdapter() != null && ((LibxBaseListAdapter<?, ?>) appends.getAdapter()).getDataCount() == 1);
         assertEquals("Which sea?", ((TextView) row(appends, 0).findViewById(R.id.tv_question)).getText().toString());
+    }
+
+    /** Returns the input field of the question screen, for new questions and follow-ups alike. */
+    private static CompatEditView content(QuestionPublishActivity screen) {
+        return screen.findViewById(R.id.question_content);
+    }
+
+    /**
+     * Publishes the typed text and returns the detail screen started next. Publishing finishes the
+     * question screen asynchronously, so this waits for that first.
+     */
+    private static QuestionDetailActivity send(QuestionPublishActivity screen) {
+        tap(screen.findViewById(R.id.question_publish));
+        Harness.waitUntil(screen::isFinishing);
+        return started(QuestionDetailActivity.class);
     }
 
     /**
